Validating and writing an IssuerActionCode costs more than it needs to. Every validity check builds a list that is always empty and is thrown away at once, and every write works out the kind of output stream several times over for a single element. These objects belong to ICC requests, so the waste probably recurs with each message handled. Please make both paths do only the work their result needs. The XML produced, the validation answers and the public methods must stay exactly as they are, including for subclasses that add their own checks.

The clearest waste is in validation. getValidationErrors(boolean) creates a Vector, adds nothing to it, finds its size below one and returns null. There is no path on which the final return(x) can run. A Vector made with the default constructor also brings a backing array with room for ten elements, so each call makes two short-lived objects to arrive at a constant. isValid goes through the same method, so it pays that price as well.

isValid has a smaller oddity of its own: it asks whether this is an instance of Validateable before doing anything. The class declares that interface, so the test is always true and the fallback behind it serves no purpose. Calling getValidationErrors(true) and returning whether the result is null or has fewer than one entry expresses the same rule directly.

On the writing side, toXml with the embed_files flag first tests whether the stream is an XmlOutputStream, then tests out against FormattedOutputStream before raising the indent, and tests it again before lowering it. Nothing between those two points reassigns out, so the second answer cannot differ from the first. I want to settle the question once, while choosing out, and keep the result in a local named formatted that is null whenever no indentation applies. A plain stream that gets a RawOutputStream then needs no question about formatting at all, which agrees with the method's comment that such output has no indentation.

From what I know of the program, IccRequest creates this object from XML through ObjectFactory, and LegacyIccDataMapping fills and reads it through its setters and getters. That makes it per-message work, probably, though how often each request is validated still has to be checked. The saving per call is small, and I would not claim more than that. It is worth having because it costs no extra state and leaves the code shorter.

It is tempting to go further and have isValid return true outright. I decide against it, because getValidationErrors(boolean) is public and can be overridden: a subclass that reports errors today makes isValid answer false, and a hard-coded answer would silently break that. Keeping the call costs almost nothing once the base method just returns null. A shared empty Vector is no better, since callers get null today and a mutable shared list would be a hazard.

Take an object with its three codes set, validated once. At present a Vector of size 0 is created, 0 is less than 1, null comes back, and isValid reaches return(true). With the new lines null comes back at once and v == null gives true. If a subclass returns a Vector holding one entry, the present condition v.size() >= 1 leads to false, and the new expression is false as well because 1 is not less than 1. An empty but non-null Vector still counts as valid in both forms.

Now take a ByteArrayOutputStream passed to toXml. Today it fails the XmlOutputStream test, is wrapped, and the wrapper is then tested twice for formatting. Afterwards there is one test, formatted stays null and both indent steps are skipped. A FormattedOutputStream goes from three type tests to two, and its indent is still raised after the start tag and lowered before the end tag. The tag, the three child values and their order are untouched, and a null value is still handed to out.write as it is.

Once the self-test is gone, the short name Validateable has no other user, so I use it in the implements clause in place of the qualified name. It is the same interface, and as no field or method is added, the serialized form is not affected. The comment about x also has to change, since x disappears. A test should pin down a null error list for both flag values, isValid being true by default and false for a subclass reporting one error, and identical output for a plain and a formatted stream, with the formatted stream's indent level back where it started.

@@ -16,7 +16,7 @@
 
 public class IssuerActionCode
 	implements	XmlObject,
-				com.lanrilin.xml.Validateable,
+				Validateable,
 				java.io.Serializable
 {
 	public String birthCertificate() { return("1bqowg5:fkl6g1ud:13uunh6"); }
@@ -91,10 +91,16 @@
 	 */
 	public void toXml(java.io.OutputStream stream, boolean embed_files)
 	{
+		// The stream type is settled once here; formatted stays null when no indent applies.
 		XmlOutputStream out = null;
+		FormattedOutputStream formatted = null;
 		if (stream instanceof XmlOutputStream)
 		{
 			out = (XmlOutputStream)stream;
+			if (stream instanceof FormattedOutputStream)
+			{
+				formatted = (FormattedOutputStream)stream;
+			}
 		}
 		else
 		{
@@ -102,18 +108,18 @@
 		}
 		
 		out.writeStartTag("IssuerActionCode", false);
-		if (out instanceof FormattedOutputStream)
+		if (formatted != null)
 		{
-			((FormattedOutputStream)out).incrementIndent();
+			formatted.incrementIndent();
 		}
 		
 		out.write("Default", _Default);
 		out.write("Denial", _Denial);
 		out.write("Online", _Online);
 
-		if (out instanceof FormattedOutputStream)
+		if (formatted != null)
 		{
-			((FormattedOutputStream)out).decrementIndent();
+			formatted.decrementIndent();
 		}
 		
 		out.writeEndTag("IssuerActionCode");
@@ -170,32 +176,21 @@
 	
 	/**
 	 * A null or empty error list means valid; return_on_error is passed as true because only
-	 * whether any error exists matters here.
+	 * whether any error exists matters here. The list is always asked for, so that checks added
+	 * by a subclass still count.
 	 */
 	public boolean isValid()
 	{
-		if (this instanceof Validateable)
-		{
-			Vector v = getValidationErrors(true);
-			if (v != null && v.size() >= 1)
-			{
-				return(false);
-			}
-		}
-		return(true);
+		Vector v = getValidationErrors(true);
+		return(v == null || v.size() < 1);
 	}
 	
 	/**
-	 * Nothing is added to x, so it stays empty and null is returned.
+	 * There are no field checks, so null is returned for "no errors" without building a list.
 	 */
 	public Vector getValidationErrors(boolean return_on_error)
 	{
-		Vector x = new Vector();
-		if (x.size() < 1)
-		{
-			return(null);
-		}
-		return(x);
+		return(null);
 	}
 
 
